The guide fragment builds its dot indicators in two places: once while setting the guide up and again on every page selection. The two copies differ only in whether the first dot gets a left margin, and one of them computes a layout object it never uses. The swipe and tap handler also repeats the same "move one page" logic in three branches. Please consolidate this so there is one source of truth for drawing the dots and for turning a gesture into a page move. What users see, including the initial dot row and which gestures are ignored on the first and last pages, must stay exactly as it is.

The fragment shows five guide pages in a ViewPager, with a row of dots under them. In setupGuide, one loop builds both the page ImageViews and the dot ImageViews. For every dot it first sets the white drawable and 8dp layout params. Dots after the first get a 10dp left margin. Dot 0 has its params replaced with 10dp ones and its drawable switched to red. So on first display, dot 0 is red, 10dp, with no margin, and dots 1 to 4 are white, 8dp, each with a 10dp margin.

onPageSelected clears the indicator layout and runs almost the same loop a second time. It builds a parentParams object, sets its margin when i > 0, and never uses it. It then builds the real params. The selected dot gets red, 10dp and a 10dp margin. Every other dot gets white, 8dp and a 10dp margin. The only real difference from setupGuide is that dot 0 also gets a margin here. Everything else, the drawable choice, the two sizes and the margin value, is the same logic written twice, and the two copies can drift apart the next time someone touches one of them.

The touch handler has the same shape of duplication. On ACTION_UP it branches three ways on the current item: a middle page, page 0, and the last page. Each branch calls setCurrentItem with current + 1 or current - 1 under slightly different conditions. Read closely, the rule is simpler than the code. A leftward swipe (upX < downX) means forward. A rightward swipe means backward. A tap with no movement means forward if downX >= screenWidth / 2 and backward otherwise. On a middle page both directions are acted on. Page 0 acts only on forward, and the last page acts only on backward. This is one decision about the gesture's direction plus one bounds check, not three hand-written branches.

For the touch handler, I split out a method that reads downX and upX and returns whether the gesture is forward. If upX != downX it returns upX < downX. Otherwise it returns downX >= (screenWidth / 2), with the same integer division the current code uses. A second method takes that direction and moves one page. It goes forward only if the current item is below guideImages.length - 1, and backward only if the current item is above 0. The ACTION_UP case then sets upX and calls the second method with the result of the first.

I need to check that this matches all three existing branches. The new rule is exhaustive because "not forward" is exactly "upX > downX, or a tap on the left half". Event coordinates are ordinary floats, so the NaN case, where neither comparison holds, does not arise here.
- On a middle page, forward goes to +1 and everything else goes to -1, which is what the old branch did.
- On page 0, a backward gesture fails the current > 0 check, so it is ignored as before. A forward gesture goes to +1 as before.
- The last page mirrors page 0.

Comparing upX < downX instead of upX - downX < 0 gives the same answer for finite coordinates.

Here are two touch examples with screenWidth 1080, so the split is 540. On page 2, a tap at downX = upX = 300 is not forward, and 2 is above 0, so the pager goes to page 1. This matches the old middle-page else branch. On page 0, the same tap is not forward, and current > 0 fails, so nothing happens. The old first-page branch also ignored it, because its tap case required downX >= 540.

For the dots, I pull the loop into one method that takes the selected index and a flag saying whether dot 0 gets a left margin. It also includes a small dp helper, so the fourteen DensityUtils.dpToPx(getActivity(), …) calls become one. The method picks the red drawable and 10dp for the selected dot, and white and 8dp for the others. It builds a single square params object and sets the 10dp margin when i > 0 or when the flag is set.

The flag is the honest way to keep the initial row exactly as it is now. The simpler choice is to always add the margin, or never add it. That would change the first-shown layout or the post-selection layout by 10dp, which is a visible difference the task rules out. The flag also makes the existing asymmetry explicit, where today it is buried in two loops, so a later decision to unify the look becomes a one-word change.

I keep removeAllViews out of the shared method. onPageSelected already clears the layout before redrawing, so it keeps doing that and then calls the method with the position and true. setupGuide never cleared the layout. It only appended to whatever the inflated ll_indicator held, which is probably empty. Clearing there could still remove something the layout file places in that row, so the initial call appends only, as today. setupGuide's loop now builds just the page views, then calls the dot method with 0 and false, and then sets the adapter. The dots are therefore still added to the layout before the adapter is set. The only difference is that they are added after all pages are built instead of interleaved with them, which has no visible effect.

Here are the indicator examples under both versions. At position 2 of five, the old code gives dots 0, 1, 3 and 4 white at 8dp and dot 2 red at 10dp, all with a 10dp margin. The new method with (2, true) gives the same drawables, sizes and margins. On first display, the old code gives dot 0 red, 10dp, margin 0, and the others white, 8dp, margin 10. The new call with (0, false) gives dot 0 red and 10dp with no margin, because i > 0 and the flag are both false, and the others the same as before. The unused parentParams disappears without any effect, because it was never passed to addView.

There are some comments to mend. The file's header says setupGuide "builds one page view and one dot for each". That now reads better as building one page view for each and drawing the dot row. The comment in setupGuide's loop about keeping pageImages and the dot row the same length now covers only the pages. The dot-count guarantee moves to the dot method, which loops over guideImages.length. The worked tap example in the touch handler moves onto the direction method's doc. The note that returning false leaves the event to the ViewPager stays on the handler, reworded so it no longer points at setCurrentItem calls that have moved. The position-2 example moves to the indicator method.

Nothing outside the fragment changes. MoreSettingActivity only constructs it with the public no-arg constructor and hides it via hideNewGuide. The activity's test only checks that the shown guide is an instance of this class. All new members are private, and the page-change listener methods keep their signatures. isLastPage is still set in onPageSelected from the same expression, and isDragging is untouched.

A unit test would be worth having. It should drive onPageSelected for each position 0 to 4 and assert the child count of the indicator layout, which dot carries the red drawable, the width of each dot, and each leftMargin. It should also check the initial row after onCreateView, with dot 0 at margin 0. For the touch rule, a test can feed down/up pairs through the pager's touch listener on pages 0, 2 and 4 and assert the resulting current item. It should cover a leftward swipe, a rightward swipe, a tap on each half, and a tap exactly at screenWidth / 2, which must count as forward.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-page image guide inside a MoreSettingActivity, with a row of dot indicators and a
  * back image that asks the host to hide the guide. onCreateView inflates the layout and binds the
- * views, then calls setupGuide. setupGuide picks locale-specific images, builds one page view and
- * one dot for each, sets the pager adapter and installs a touch handler that turns swipes and taps
- * into page changes. The fragment is also the pager's page-change listener and redraws the dots on
+ * views, then calls setupGuide. setupGuide picks locale-specific images, builds one page view for
+ * each, draws the dot row, sets the pager adapter and installs a touch handler that turns swipes and
+ * taps into page changes. The fragment is also the pager's page-change listener and redraws the dots on
  * each selection. The views bound in onCreateView must exist before setupGuide runs.
  */
 package com.selnoza.tello.community.fragment;
@@ -90,27 +90,15 @@
             guideImages = new int[]{R.mipmap.new_guide1, R.mipmap.new_guide2, R.mipmap.new_guide3, R.mipmap.new_guide4, R.mipmap.new_guide5};
         }
         pageImages = new ArrayList<>();
-        // Each pass adds one page view and one dot, so pageImages and the dot row stay the same
-        // length as guideImages.
+        // Each pass adds one page view, so pageImages stays the same length as guideImages.
         for (int i = 0; i < guideImages.length; i++) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setBackgroundResource(guideImages[i]);
             pageImages.add(imageView);
-
-            ImageView pointView = new ImageView(getActivity());
-            pointView.setImageResource(R.drawable.shape_round_rect_white);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(getActivity(), 8), DensityUtils.dpToPx(getActivity(), 8));
-            // Dot 0 starts as the selected one: red, 10dp, with no left margin. Later dots are
-            // white, 8dp, with a 10dp left margin. onPageSelected redraws the row for the other
-            // pages.
-            if (i > 0) {
-                params.leftMargin = DensityUtils.dpToPx(getActivity(), 10);
-            } else {
-                params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(getActivity(), 10), DensityUtils.dpToPx(getActivity(), 10));
-                pointView.setImageResource(R.drawable.shape_round_rect_red);
-            }
-            indicatorLayout.addView(pointView, params);
-        }
+        }
+        // Dot 0 starts as the selected one: red, 10dp, with no left margin. Later dots are white,
+        // 8dp, with a 10dp left margin. onPageSelected redraws the row for the other pages.
+        addIndicators(0, false);
         GuidePagerAdapter adapter = new GuidePagerAdapter(pageImages);
         viewPager.setAdapter(adapter);
 
@@ -124,51 +112,45 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         upX = event.getX();
-                        // On a middle page, a leftward swipe (upX < downX) goes forward and a
-                        // rightward swipe goes back. A tap with no movement uses the half of the
-                        // screen it hit: with screenWidth 1080 the split is 540, so a tap at x 600
-                        // goes forward and one at x 300 goes back.
-                        if (viewPager.getCurrentItem() > 0 && viewPager.getCurrentItem() < guideImages.length - 1) {
-                            if (upX - downX < 0) {
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                            } else if (upX - downX > 0) {
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                            } else {
-                                if (downX >= (screenWidth / 2)) {
-                                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                                } else {
-                                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                                }
-                            }
-                        } else if (viewPager.getCurrentItem() == 0) {
-                            // On the first page only forward moves are acted on: a leftward swipe,
-                            // or a tap on the right half. Anything else is ignored.
-                            if (upX - downX < 0) {
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                            } else if (upX == downX && downX >= (screenWidth / 2)) {
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                            }
-                        } else if (viewPager.getCurrentItem() == guideImages.length - 1) {
-                            // On the last page only backward moves are acted on, mirroring the
-                            // first-page case.
-                            if (upX - downX > 0) {
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                            } else if (upX == downX && downX < (screenWidth / 2)) {
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                            }
-                        }
+                        turnPage(isForwardGesture());
                         break;
                     default:
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the ViewPager still does its own
-                // drag handling alongside these setCurrentItem calls.
+                // drag handling alongside the page turns made here.
                 return false;
             }
         });
 
     }
 
+    /**
+     * Reads the last down/up pair as a forward or backward gesture. A leftward swipe (upX < downX)
+     * is forward and a rightward swipe is backward. A tap with no movement uses the half of the
+     * screen it hit: with screenWidth 1080 the split is 540, so a tap at x 600 is forward and one
+     * at x 300 is backward.
+     */
+    private boolean isForwardGesture() {
+        if (upX != downX) {
+            return upX < downX;
+        }
+        return downX >= (screenWidth / 2);
+    }
+
+    /**
+     * Moves one page in the given direction. Middle pages act on both directions; the first page
+     * ignores backward gestures and the last page ignores forward ones.
+     */
+    private void turnPage(boolean forward) {
+        int current = viewPager.getCurrentItem();
+        if (forward && current < guideImages.length - 1) {
+            viewPager.setCurrentItem(current + 1);
+        } else if (!forward && current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -176,31 +158,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The dots are rebuilt from scratch on each selection rather than updated in place.
+        // The dots are rebuilt from scratch on each selection rather than updated in place, and
+        // every dot here, dot 0 included, gets a 10dp left margin.
         indicatorLayout.removeAllViews();
+        addIndicators(position, true);
+        this.isLastPage = position == guideImages.length - 1;
+    }
+
+    /**
+     * Appends one dot per guide image to indicatorLayout. Only the dot at selected is red and
+     * 10dp; the others are white and 8dp. Every dot after the first gets a 10dp left margin, and
+     * the first gets one only when marginOnFirst is set. For selected 2 of five, dots 0, 1, 3 and
+     * 4 are white at 8dp and dot 2 is red at 10dp.
+     */
+    private void addIndicators(int selected, boolean marginOnFirst) {
         for (int i = 0; i < guideImages.length; i++) {
             ImageView pointView = new ImageView(getActivity());
-            pointView.setImageResource(R.drawable.shape_round_rect_white);
-            LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(getActivity(), 8), DensityUtils.dpToPx(getActivity(), 8));
-            if (i > 0) {
-                parentParams.leftMargin = DensityUtils.dpToPx(getActivity(), 10);
-            }
-
-            LinearLayout.LayoutParams params;
-            // Only the dot at position is red and 10dp, and every dot here, dot 0 included, gets a
-            // 10dp left margin. For position 2 of five, dots 0, 1, 3 and 4 are white at 8dp and
-            // dot 2 is red at 10dp.
-            if (i == position) {
+            int size;
+            if (i == selected) {
                 pointView.setImageResource(R.drawable.shape_round_rect_red);
-                params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(getActivity(), 10), DensityUtils.dpToPx(getActivity(), 10));
-                params.leftMargin = DensityUtils.dpToPx(getActivity(), 10);
+                size = dp(10);
             } else {
-                params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(getActivity(), 8), DensityUtils.dpToPx(getActivity(), 8));
-                params.leftMargin = DensityUtils.dpToPx(getActivity(), 10);
+                pointView.setImageResource(R.drawable.shape_round_rect_white);
+                size = dp(8);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0 || marginOnFirst) {
+                params.leftMargin = dp(10);
             }
             indicatorLayout.addView(pointView, params);
         }
-        this.isLastPage = position == guideImages.length - 1;
+    }
+
+    private int dp(int value) {
+        return DensityUtils.dpToPx(getActivity(), value);
     }
 
     @Override
